The city search page sends a search for every change of the keyword, so typing one city name fires a string of lookups for half-typed text. An emptied box is searched too, and each new view overwrites the typed keyword with the start city. Typed text should be searched only once the user pauses, while the first keyword of a view is still searched at once. A blank box should show an empty list without searching, even if an earlier answer arrives late. Typed text should survive view recreation. A waiting search should be dropped when a result is picked or the view goes away.

The observer on `inputTextLive` has one decision to make today. If the keyword has 20 characters or more it shows a toast, otherwise it calls `locationHelper.searchInputTips(keyWord)` straight away. Nothing stands between a change of the text and a call to the helper, so the number of searches equals the number of accepted changes. The user cares about the last of those keywords only; the ones before it are steps on the way there.

Take someone typing "beijing" letter by letter into an empty box. Under the present lines the observer receives "b", "be", "bei" and so on, all shorter than 20, and makes seven calls. With a rest of 400 milliseconds required, and each letter following the last more quickly than that, the first six keywords are each displaced by the next one and a single call goes out, with "beijing". If the user hesitates longer after "bei", that keyword is searched as well, which is what a hesitating user probably wants.

The blank keyword is the second gap. An empty string has length 0, passes the length check and goes to `searchInputTips("")`. A search for nothing has no useful answer, and whether the old results leave the list depends entirely on what the helper does with it. The page can decide this alone: a blank keyword means no results. Text made only of spaces is treated alike, since it names no city either.

Clearing the list at that moment is not enough, because a search that has already been sent can still answer. The city list callback currently submits whatever `locationHelper.cityList` holds whenever it changes, so a late answer for "bei" would fill the list under an empty box. I therefore want one function, `showCityList`, that looks at the current keyword before it looks at the helper. Both the blank branch and the callback go through it, so the two cannot disagree. A null city list still becomes an empty one, as it does now.

The third weakness is the line that assigns "合肥" to `inputTextLive`. It runs in `onActivityCreated`, once for every view, with no look at what the view model already holds. The view model probably outlives the view, for instance across a rotation, so a typed keyword is overwritten there. Setting the start city only when the value is null or blank keeps the text. With "beijing" in the view model, a second view today starts from "合肥"; afterwards it starts from "beijing". A box that was left empty gets the start city again, which seems right for a page that wants something to show.

Keeping the keyword interacts with the delay. The first value a view receives is either the start city or a keyword kept from the view before, and neither is being typed at that moment. Making the user wait for it would be a step back from the present behaviour, where the search runs at once. A local flag beside the observer marks that first delivery, and because it belongs to the same call that registers the observer, every view gets its own.

For the delay itself I choose a `Handler` on the main looper with one remembered `Runnable`. The observer and the helper call already run on the main thread, so no locking comes into it. A coroutine tied to the view's lifecycle would also work, but nothing in these lines uses coroutines and I do not want to lean on an extra library for one timer. Delaying inside the shared helper would be worse: it would slow down any other page that uses it, and it could not tell a first keyword from a typed one.

Every new keyword first cancels what is waiting, before the branches are considered. That order matters for the two branches that do not search. If the user types "bei" and clears the box quickly, the waiting search must not run later against an empty box. If a paste takes the text to 20 characters, the toast appears and the shorter keyword before it is dropped too when it was still waiting. The limit, the message and its place ahead of the other checks stay exactly as they are.

The waiting search also has to end with the page. Picking a result registers the region and calls `onClickBack`, and the page may need a moment to go away, so I cancel just before going back. The lifecycle observer that takes the helper callbacks off on `ON_DESTROY` is the natural second place. Without it a delayed `Runnable` would hold on to the fragment after its view is gone and would start a search nobody is there to see.

Some things I accept knowingly. A kept keyword of 20 characters or more shows the toast again when a new view appears, and nothing is searched. That is honest about the text in the box. If the text field writes its value back into the view model when it is first bound, the same keyword probably arrives twice and is searched a second time after the rest; this is harmless, since today such a repeat would be searched as well.

The search state is left alone. Its callback keeps copying the helper's state into `searchStateLive`, also while the box is blank. Clearing the box therefore does not change that state by itself, and it still has to be checked how the layout looks when the last state meets an empty list. Inventing a state value here would be guesswork, because the set of states belongs to the helper.

Nothing changes for the code around the page. The generated binding and the touch listener refer to the fragment by its type, and `locationHelper` stays a public property with the same instance behind it. The new members are all private, as is the constant for the delay. The comment at the top of the file says that keyword edits are sent to the helper, which is no longer the full story, so it has to mention the rest and the blank case.

A test should control the main looper's clock and count calls to the helper. It should pin down that the first keyword is searched without any wait, that several quick changes give one call with the last text, and that a blank keyword gives no call and an empty list even when the helper's city list changes afterwards. It should also check that picking a result or destroying the view within 400 milliseconds of a change leaves no call behind, and that a non-blank keyword in the view model survives a second view.

@@ -1,5 +1,6 @@
 /*
- * Runs a city search page. Keyword edits in the view model are sent to the shared location helper.
+ * Runs a city search page. Keyword edits in the view model are sent to the shared location helper
+ * once typing rests. A blank keyword is not sent and empties the list instead.
  * The helper's observable state and city list are copied into the view model and the list adapter.
  * Picking a result registers its region and goes back. The helper callbacks are added in
  * onActivityCreated and removed when the view lifecycle reaches ON_DESTROY, so each created view
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.Observable
 import androidx.lifecycle.Lifecycle
@@ -29,6 +32,9 @@
 
     companion object {
         val ZERO_FLAG: Int = 0
+
+        // How long typing has to rest before the keyword is searched, in milliseconds.
+        private const val SEARCH_DELAY_MILLIS = 400L
     }
 
     private val vmLazy = viewModel<SearchVm>()
@@ -45,10 +51,59 @@
         get() = locationHelperLazy.value
 
     /**
+     * Runs delayed searches on the main thread, where the keyword edits arrive as well.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to rest, or null when none waits.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
      * The adapter is created on first access and reused for every later view of this fragment.
      */
     private val adapterLazy = lazy {
         SearchCityAdapter(ListHelper.getSimpleItemCallback<CityItem>(), FragmentItemListener(this))
+    }
+
+    /**
+     * A new keyword replaces the waiting one, then is rejected, clears the list or is searched.
+     */
+    private fun onKeywordChanged(keyWord: String, searchAtOnce: Boolean) {
+        cancelPendingSearch()
+        when {
+            // Keywords of 20 characters or more are rejected
+            keyWord.length >= 20 -> ToastHelper.showToast(this, "内容超出限定长度")
+            keyWord.isBlank() -> showCityList()
+            searchAtOnce -> locationHelper.searchInputTips(keyWord)
+            else -> scheduleSearch(keyWord)
+        }
+    }
+
+    private fun scheduleSearch(keyWord: String) {
+        val search = Runnable {
+            pendingSearch = null
+            locationHelper.searchInputTips(keyWord)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Shows the helper's cities. While the keyword is blank the list stays empty, so the late
+     * answer of an earlier search does not fill it again.
+     */
+    private fun showCityList() {
+        val isBlankKeyword = viewModel.inputTextLive.value.isNullOrBlank()
+        val cities = if (isBlankKeyword) null else locationHelper.cityList.get()
+        // A null city list becomes an empty list, which clears the shown results.
+        adapterLazy.value.submitList(cities ?: listOf())
     }
 
     /**
@@ -62,6 +117,8 @@
         // district "A" and name "B" give "AB".
         RegionManager.parseRegionName(pcaCode, cityItem.district + cityItem.name)
         RegionManager.addRegion(pcaCode)
+        // The choice is made, so a search still waiting has no use any more.
+        cancelPendingSearch()
         onClickBack(view)
     }
 
@@ -74,18 +131,19 @@
 
         binding.recyclerView.adapter = adapterLazy.value
 
-        // The start keyword is set before observing, so the observer receives it once the view is
-        // active and a search runs at once.
-        viewModel.inputTextLive.value = "合肥"
+        // The start keyword is set before observing, and only when no typed keyword is kept from
+        // an earlier view.
+        if (viewModel.inputTextLive.value.isNullOrBlank()) {
+            viewModel.inputTextLive.value = "合肥"
+        }
 
+        // The first keyword a view receives is not being typed, so it is searched at once. Later
+        // ones wait for typing to rest.
+        var searchAtOnce = true
         // Observed with the view as owner, so the observer lives as long as this fragment's view.
         viewModel.inputTextLive.observe(viewLifecycleOwner) { keyWord ->
-            // Keywords of 20 characters or more are rejected
-            if (keyWord.length >= 20) {
-                ToastHelper.showToast(this, "内容超出限定长度")
-            } else {
-                locationHelper.searchInputTips(keyWord)
-            }
+            onKeywordChanged(keyWord, searchAtOnce)
+            searchAtOnce = false
         }
 
         val stateCallback = object :
@@ -101,14 +159,15 @@
         val cityListCallback = object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null city list becomes an empty list, which clears the shown results.
-                adapterLazy.value.submitList(locationHelper.cityList.get() ?: listOf())
+                showCityList()
             }
         }
         locationHelper.cityList.addOnPropertyChangedCallback(cityListCallback)
         // The shared helper keeps the callbacks only as long as this fragment's view.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // A waiting search would otherwise run after its view is gone.
+                cancelPendingSearch()
                 locationHelper.state.removeOnPropertyChangedCallback(stateCallback)
                 locationHelper.cityList.removeOnPropertyChangedCallback(cityListCallback)
             }
